The report confirmation dialog hard-codes each report as its own branch. For vDOT "1" and vDOT "2" the branch repeats the same steps: choose a print or send title from WAPRINT, set vReportType, then build the No and Yes options. Only a few values differ between the two. Adding a third report means copying a whole branch, and it is easy to get the order or one of the values wrong. Each report should be described once, with its values side by side. The dialog's behaviour for "1", "2" and any other vDOT must stay exactly as it is today.

Today `onCreateView` compares vDOT to "1" and then to "2" with `compareTo(...)==0`. Each branch has the same inner shape. It checks whether WAPRINT equals "1" to pick either a print title or a send title. It writes vReportType. It builds a No option that targets `$(P)menuOper.wml#menuOperaciones` and a Yes option that targets `$(P)Print.wml#client` with the field `JARNEXTCARD`. If vDOT matches neither value, nothing is set before `super.onCreateView` runs.

Only six things differ between the branches: the print title id, the send title id, the report type string, the extra field pair on No, and the script on Yes. The No pair is empty for "1" and vDOT/"0" for "2". The scripts are `prePrintRepDetail()` and `prePrintRepTot()`. Everything else is copied. That copy is the weakness. The WAPRINT decision and both option constructors exist twice, and any new report type would add a third copy.

I want to turn each report into a small immutable description. A private static nested class will hold the vDOT value and those varying fields. A static array will list the two known reports in the current order. A private lookup will return the entry whose key matches vDOT, or null. `onCreateView` then has one path: find the entry and, if there is one, do the four steps from its fields. The constant targets stay written once in that path.

I considered a switch on the vDOT string. It would still need the shared steps either duplicated or pulled into a helper with six parameters, and it would not keep a report's values together. I also considered moving the titles into a map keyed by WAPRINT, but there are only two cases and the boolean test already reads clearly. A table of entries matches the file's own job best: the dialog is a menu of report definitions.

Behaviour must not move. The lookup keeps the `compareTo(...)==0` test so the comparison semantics stay the same. If vDOT is ever null, the first comparison still throws, as it does today. The loop walks "1" before "2", which matches the old if/else-if order, and the keys are distinct anyway. Inside the matching path the calls happen in the same order as before: title, then `WMLBrowser.setVar("vReportType", ...)`, then `setNo`, then `setYes`. `super.onCreateView` still runs last. An unknown vDOT finds no entry and still leaves the title and options unset. The header comment describes the table but keeps that sentence. The comment about the empty extra fields versus the vDOT/"0" pair moves next to the entries, where the difference now lives.

Take vDOT "2" and WAPRINT "0". Today the second branch sets the title to `tvSendTotales` and sets vReportType to `TOTAL_SALES_BY_CARD`. No gets the pair vDOT/"0", and Yes carries `JARNEXTCARD` with `$(P)repDetailOper.wsc#prePrintRepTot()`. With the new lines, the lookup returns the second entry and WAPRINT is not "1", so the send title is picked. The same report type, the same No pair and the same script follow. With vDOT "1" and WAPRINT "1" both versions give `tvPrintDetalles`, `OPERATIONS_DETAIL`, empty No fields and `prePrintRepDetail()`. With vDOT "3" neither version sets anything.

No name other code might use changes. The class name, `onCreateView` and `fillTitle` stay as they are. The new class, array and lookup are private. The R.string ids are read in a static initializer, which works whether or not they are compile-time constants. The external operations test waits for this card and clicks `bSi`. For the report it sets up, the Yes option should still carry the same target, field and script, so the click should still lead to the print card as before.

A test should pin all three paths. For "1" and "2", under both WAPRINT values, it should check the title id, vReportType and both options' fields. For an unmatched vDOT it should check that vReportType is left untouched. That is the contract the table must keep as reports are added.

@@ -1,8 +1,9 @@
 /*
- * Asks a yes/no question about a report chosen by vDOT: "1" selects the operations detail report
- * and "2" selects the total sales by card report. WAPRINT equal to "1" picks a print title, and
- * any other value picks a send title. Each branch sets vReportType and both options before the
- * parent view is built. Any other vDOT value leaves the title and options unset.
+ * Asks a yes/no question about a report chosen by vDOT. Each report the dialog knows is one
+ * entry in REPORTS: "1" selects the operations detail report and "2" selects the total sales by
+ * card report. WAPRINT equal to "1" picks the entry's print title, and any other value picks its
+ * send title. A matching entry sets vReportType and both options before the parent view is built.
+ * Any other vDOT value leaves the title and options unset.
  */
 package com.sylefen.pwjar.cards;
 
@@ -17,49 +18,77 @@
 
 public class print_detalles extends FragmentYesNo
 {
+    // What varies between the reports this dialog can confirm; everything else is shared.
+    private static final class Report
+    {
+        final String dot;
+        final int printTitleId;
+        final int sendTitleId;
+        final String reportType;
+        final String noVar;
+        final String noValue;
+        final String yesScript;
+
+        Report(String dot, int printTitleId, int sendTitleId, String reportType,
+               String noVar, String noValue, String yesScript)
+        {
+            this.dot = dot;
+            this.printTitleId = printTitleId;
+            this.sendTitleId = sendTitleId;
+            this.reportType = reportType;
+            this.noVar = noVar;
+            this.noValue = noValue;
+            this.yesScript = yesScript;
+        }
+    }
+
+    // No returns to the operations menu with empty extra fields for "1", whereas for "2"
+    // No also carries the pair vDOT/"0".
+    private static final Report[] REPORTS = {
+            new Report("1", R.string.tvPrintDetalles, R.string.tvSendDetalles, "OPERATIONS_DETAIL",
+                    "", "", "$(P)repDetailOper.wsc#prePrintRepDetail()"),
+            new Report("2", R.string.tvPrintTotales, R.string.tvSendTotales, "TOTAL_SALES_BY_CARD",
+                    "vDOT", "0", "$(P)repDetailOper.wsc#prePrintRepTot()")
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
-        // compareTo(...)==0 acts here as a plain string equality test against "1".
-        if(WMLBrowser.getVar("vDOT").compareTo("1")==0)
+        Report report = findReport(WMLBrowser.getVar("vDOT"));
+        if(report != null)
         {
             if((WMLBrowser.getVar("WAPRINT").equals("1")))
             {
-                setTitleTextId(R.string.tvPrintDetalles);
+                setTitleTextId(report.printTitleId);
             }
             else
             {
-                setTitleTextId(R.string.tvSendDetalles);
+                setTitleTextId(report.sendTitleId);
             }
-            WMLBrowser.setVar("vReportType","OPERATIONS_DETAIL");
-            // No returns to the operations menu with empty extra fields, whereas in the "2" branch
-            // No also carries the pair vDOT/"0".
+            WMLBrowser.setVar("vReportType", report.reportType);
             setNo(new Option
-                    ("$(P)menuOper.wml#menuOperaciones", "", "", R.string.no_generico));
+                    ("$(P)menuOper.wml#menuOperaciones", report.noVar, report.noValue, R.string.no_generico));
             // Yes goes to the print card and carries JARNEXTCARD paired with the script call that
-            // prepares the detail report.
+            // prepares the chosen report.
             setYes(new Option
-                    ("$(P)Print.wml#client","JARNEXTCARD" ,"$(P)repDetailOper.wsc#prePrintRepDetail()" , R.string.si_generico));
-        }
-        else if(WMLBrowser.getVar("vDOT").compareTo("2")==0)
-        {
-            if((WMLBrowser.getVar("WAPRINT").equals("1")))
-            {
-                setTitleTextId(R.string.tvPrintTotales);
-            }
-            else
-            {
-                setTitleTextId(R.string.tvSendTotales);
-            }
-            WMLBrowser.setVar("vReportType", "TOTAL_SALES_BY_CARD");
-            setNo(new Option
-                    ("$(P)menuOper.wml#menuOperaciones", "vDOT","0", R.string.no_generico));
-            setYes(new Option
-                    ("$(P)Print.wml#client","JARNEXTCARD" , "$(P)repDetailOper.wsc#prePrintRepTot()" , R.string.si_generico));
+                    ("$(P)Print.wml#client","JARNEXTCARD" , report.yesScript , R.string.si_generico));
         }
         // The parent builds the view only after the title id and options above have been set.
         return super.onCreateView(inflater,container,savedInstanceState);
+    }
+
+    // compareTo(...)==0 acts here as a plain string equality test against each entry's key.
+    private static Report findReport(String vDOT)
+    {
+        for(Report report : REPORTS)
+        {
+            if(vDOT.compareTo(report.dot)==0)
+            {
+                return report;
+            }
+        }
+        return null;
     }
 
     @Override
